The Mayan day-sign list can only be looked up by index. Nothing works out which sign belongs to a given calendar date, although that is the main question a user of a Mayan horoscope asks ("what is my sign for my birthday?"). Each screen that needs it would have to repeat the 260-day-count arithmetic and would likely get the anchoring wrong.

The sign list should be able to answer this directly: given a Gregorian year, month and day, return the matching day sign under the usual correlation. Dates that do not exist should be rejected rather than quietly mapped to a sign.

Today the enum holds twenty constants whose index runs from 0 for CROCODL to 19 for ANCIENT. The companion offers one way in, fromIndex, which scans values() and falls back to fromIndex(0) for anything outside the range. The program uses the index for database rows, deep links and stepping between signs. Nothing turns a date into a sign, so any birthday-based feature has nowhere to start. That mapping is exactly this file's job, because the file already owns the order of the signs.

The day signs cycle every twenty days without a break. So the sign for a date is the number of days since a known anchor day, taken modulo 20, shifted by that anchor's sign. The standard anchor is the 584283 correlation, under which Julian day number 584283 is 4 Ajaw, the day that opens the Long Count. Ajaw is the last of the twenty signs, and in this list that is ANCIENT at index 19. The formula is therefore (JDN − 584283 + ANCIENT.index) mod 20. I feed the result back through fromIndex so the index-to-constant mapping stays in one place. I use ANCIENT.index in the formula rather than a bare 19 so the anchor reads as "this day carries ANCIENT".

For the day count I compute a Julian day number from year, month and day with the usual integer formula: a = (14 − month) / 12, y = year + 4800 − a, m = month + 12a − 3, then day + (153m + 2)/5 + 365y + y/4 − y/100 + y/400 − 32045. I considered taking a java.time date instead. However, this enum otherwise depends only on resource ids and Kotlin's DefaultConstructorMarker, and on older Android levels java.time may need desugaring. Plain ints keep the method usable anywhere and make the arithmetic explicit. The intermediate values are longs so the multiplication cannot overflow for any int year.

The formula quietly accepts nonsense. Month 13 or day 0 still produces a number and therefore a sign. So the new method rejects a month outside 1 to 12, a day below 1, or a day past the month's length, with February taking 29 days in leap years. It also rejects years below 1. The integer divisions in the formula truncate toward zero and would go wrong once y turns negative, and proleptic dates before year 1 are not something this app needs. With year ≥ 1 the Julian day number is at least 1721426, well above 584283. The difference is therefore never negative, so a plain % gives the right remainder without floorMod. Rejection throws IllegalArgumentException with the offending date in the message, matching how a caller would treat a bad argument.

Worked values: 21 December 2012 has JDN 2456283. Subtracting 584283 gives 1872000, adding 19 gives 1872019, and mod 20 is 19, so the result is ANCIENT, the well-known 4 Ajaw day. The next day, 22 December 2012, gives 1872020 mod 20 = 0, which is CROCODL. 1 January 2000 has JDN 2451545, and 2451545 − 584283 + 19 = 1867281, mod 20 = 1, so it gives WIND, which matches the Ik' sign of that day. Today none of these can be asked at all. The only lookup takes an index the caller already has to know.

The existing members stay as they are. index, key, iconRes, nameRes, the constructor and fromIndex, including its fallback to CROCODL, are untouched, so the query task, the fetcher, the deep-link builder and the activity keep working the same way. The new constants and helpers are private static members of the enum. The nested Companion can reach them, and nothing outside gains new names except the one public lookup. Because SIGN_COUNT is a compile-time constant, declaring it after the enum constants causes no initialisation-order trouble. The header comment needs updating to mention the date lookup alongside fromIndex.

Tests should pin the anchor and the wrap-around: 2012-12-21 to ANCIENT and 2012-12-22 to CROCODL. They should cover a leap day such as 2000-02-29, which is accepted, while 1900-02-29 is rejected because 1900 is divisible by 100 but not 400. They should check that twenty consecutive days produce all twenty signs in index order, and that month 0, month 13, day 0, 31 April and year 0 each throw. A check that 2000-01-01 gives WIND guards against an off-by-one in the month term of the day-number formula.

I am deliberately not changing how fromIndex handles out-of-range values. The activity probably relies on that when stepping below 0. Wrapping those steps would be a separate change with visible effects on navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists twenty Mayan day signs, each with an index, a string key, and icon and name resource ids,
- * and resolves an index back to its sign through the companion's fromIndex.
+ * resolves an index back to its sign through the companion's fromIndex, and works out the day sign
+ * of a Gregorian calendar date through the companion's fromDate.
  */
 package app.zodiac;
 
@@ -44,11 +45,40 @@
 	public final int iconRes;
 	public final int nameRes;
 
+	/** Number of day signs before the cycle repeats. */
+	private static final int SIGN_COUNT = 20;
+	/**
+	 * Julian day number of the 4 Ajaw day that opens the Long Count, under the common 584283
+	 * correlation. That day carries the last sign, ANCIENT.
+	 */
+	private static final long TZOLKIN_CORRELATION = 584283L;
+
 	MayanZodiac(int index, String key, int iconRes, int nameRes) {
 		this.index = index;
 		this.key = key;
 		this.iconRes = iconRes;
 		this.nameRes = nameRes;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Julian day number of a Gregorian date, with month running from 1 to 12 and year from 1 on.
+	 */
+	private static long julianDayNumber(int year, int month, int dayOfMonth) {
+		long a = (14 - month) / 12;
+		long y = (long) year + 4800 - a;
+		long m = month + 12 * a - 3;
+		return dayOfMonth + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 	}
 
 	public static final Companion Companion = new Companion(null);
@@ -67,6 +97,21 @@
 			return fromIndex(0);
 		}
 
+		/**
+		 * Returns the day sign of a Gregorian date, with month running from 1 to 12. The signs
+		 * repeat every twenty days; 21 December 2012, a 4 Ajaw day, gives ANCIENT and the next day
+		 * gives CROCODL. Throws IllegalArgumentException for a year below 1 or a month or day that
+		 * does not exist.
+		 */
+		public final MayanZodiac fromDate(int year, int month, int dayOfMonth) {
+			if (year < 1 || month < 1 || month > 12
+					|| dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+				throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + dayOfMonth);
+			}
+			long offset = (julianDayNumber(year, month, dayOfMonth) - TZOLKIN_CORRELATION + ANCIENT.index) % SIGN_COUNT;
+			return fromIndex((int) offset);
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 		}
 	}
